The code that labels the last-digit check boxes and places them on the panel spells out the same two steps separately for every digit. A slip in one label or variable name would be easy to miss, and the display order is hard to see. State the labelling and ordering once for all digits, keeping the panel exactly as it looks today: 1 through 9, then 0.

Each of the ten boxes currently gets its own pair of statements: a setText with a literal digit, then an add with a fresh GridBagConstraints. The only things that vary are the digit in the variable name and the digit in the string, and nothing ties the two together. If someone typed "6" on check7, the code would compile and the panel would show a misleading label. The order 1 to 9 and then 0 is a deliberate choice, but apart from a comment it emerges only from reading the whole run of statements.

The array checks already holds these boxes by digit value, with check9 stored in checks[9], so a label can be derived from the index. That makes a loop over checks the natural form, and it has to run after the array is filled. I therefore place it right after the last of those assignments, before the digits are read from filterSettings. The setLayout call stays where the boxes are created; the comment about display order moves along with the code it explains.

I considered folding this into the loop that follows, which walks from index 0 upward. That would put 0 first on the panel, since each add uses default constraints and the boxes line up in the order they are added. Giving each box an explicit grid column could repair the picture, but the order of the components inside the container would still differ, and keyboard traversal probably follows the layout or that order. A separate loop that counts from 1 to checks.length and takes the remainder keeps the sequence of add calls identical, and says where the 0 goes.

Take the first box: today check1 gets the text "1" and is added first. In the loop, i is 1, the remainder with ten boxes is 1, and checks[1] gets "1" and is added first. At the other end, check0 gets "0" and is added last; in the loop, i reaches 10, the remainder is 0, and checks[0] gets "0" and is added last. The inclusive bound matters here: stopping below checks.length would leave the 0 box without a label and off the panel. Starting at 1 matters too, because starting at 0 would add the 0 box both first and last.

LastDigitSettings constructs this customizer by passing itself, and that call is unaffected, as the work is purely internal. Each box still has its own GridBagConstraints and still has its text before it is added. A test worth having builds the customizer, walks its child components and checks that their texts read 1, 2, 3 and so on to 9, then 0, with exactly ten boxes. A second check could load settings with only digit 0 chosen and confirm that the last box is the selected one, which pins label, position and index together.

@@ -49,6 +49,14 @@
         checks[7] = check7;
         checks[8] = check8;
         checks[9] = check9;
+
+        // The boxes are laid out 1 through 9 and then 0, while checks keeps them in digit order 0
+        // through 9.
+        for (int i = 1; i <= checks.length; i++) {
+        	int digit = i % checks.length;
+        	checks[digit].setText(Integer.toString(digit));
+        	add(checks[digit], new GridBagConstraints());
+        }
         
         boolean[] digits = filterSettings.getDigits();
         for (int i = 0; i < checks.length; i++) {
@@ -72,38 +80,6 @@
         check0 = new JCheckBox();
 
         setLayout(new GridBagLayout());
-
-        // The boxes are laid out 1 through 9 and then 0, while checks keeps them in digit order 0
-        // through 9.
-        check1.setText("1");
-        add(check1, new GridBagConstraints());
-
-        check2.setText("2");
-        add(check2, new GridBagConstraints());
-
-        check3.setText("3");
-        add(check3, new GridBagConstraints());
-
-        check4.setText("4");
-        add(check4, new GridBagConstraints());
-
-        check5.setText("5");
-        add(check5, new GridBagConstraints());
-
-        check6.setText("6");
-        add(check6, new GridBagConstraints());
-
-        check7.setText("7");
-        add(check7, new GridBagConstraints());
-
-        check8.setText("8");
-        add(check8, new GridBagConstraints());
-
-        check9.setText("9");
-        add(check9, new GridBagConstraints());
-
-        check0.setText("0");
-        add(check0, new GridBagConstraints());
 	}
 
 	public void applyChanges() {
